When the chosen chat line fails before it says anything (the server answers with an error status, the connection cannot be made, or the first row is broken), the send fails at once and the user sees an error. This happens even though other lines are loaded and could answer. A failing line should no longer end the conversation turn. The send should try the other loaded lines in turn. An error should reach the screen only when all of them fail. Once part of a reply is on screen, or the user has stopped it, no other line should start over.

Today `send` builds one request to `/chat/send` with the line index the screen hands in. It executes that request on the worker thread and reads the body row by row. Each non-blank row is parsed as a JSON object and its `text` is posted to the main thread. Any exception ends up in the single catch block. If the round has moved on, because `stop` or `qiehuan` ran, the exception is swallowed. Otherwise it is rethrown to the caller. So a single non-2xx answer from the chosen line, for example `chat send 503`, or an I/O error while connecting, becomes the error the screen shows. This happens even when `lines` holds several other lines that would likely answer the same message.

The fix belongs in `send` itself, because that is the only place that knows both the index and the outcome of the request. I want the single request turned into a loop over candidate lines. The first candidate is always exactly the `lineIndex` the screen passed, so a healthy line behaves as it does now. After that comes each following index, wrapping around the loaded list. The count comes from `lines` under its own lock, through a small `lineCount` helper next to `loadLines`. That keeps the locking style `GetLinesList` and `loadLines` already use. When the list is empty, because nothing has loaded yet, the loop makes one attempt, which is today's behaviour.

The request-and-stream part moves into its own private method, `streamLine`. It takes the message, the concrete line, the round and an `AtomicInteger` that counts fragments handed to `post`. The URL is built exactly as before. The query still carries `line` and `msg`, so nothing the server relies on changes, only which index goes into it on a retry. The row parsing and the `chat send <code>` message for a bad status stay the same.

The key rule is when a fallback is allowed. A reply that has already put fragments on the screen must not be restarted on another line. `WebMessage` would then receive the second line's fragments appended after the first line's partial text, and the user would see a garbled answer. So `streamLine` increments the counter only after `new JSONObject(row)` has succeeded, right before posting. A malformed first row therefore still counts as "nothing shown yet" and may fall through to the next line. A connection that drops after the second fragment rethrows as today. I chose a counter object passed in, not a return value, because the failure arrives as an exception. The caller needs to read the count in its catch block, after the method has already thrown.

The stop handling keeps its meaning and gains one check. The existing rule stays in the catch: if `myRound != round.get()`, return quietly. I also check the round at the top of each loop pass. Otherwise a `stop` could arrive between one failed attempt and the next. The loop would then open a new request for a round nobody wants any more. Its fragments would be dropped by `post`, but the request would still stream to the end. With the check, a stopped round tries no further line. I note that in the comment on `round` and in a short javadoc on `stop`, since that method is now what ends the fallback too.

Which error reaches the screen when every line fails? I keep the first failure, the one from the line the user actually picked. The screen then gets the same message it gets today for that line, for example `chat send 503` rather than whatever the last fallback line said. The later failures are not lost entirely. Each failed attempt is written through `Mytool.logs` with its line index, the same logging call the file already uses in its error paths.

An example with a loaded list of three lines, `lineIndex` 1, where line 1 answers 503 and line 2 streams normally. Today `send` throws `Exception("chat send 503")` and nothing is posted. With the loop, attempt one fails before any fragment. The round is unchanged and the counter is 0, so the exception is kept as the first failure. Attempt two computes ((1 + 1) % 3 + 3) % 3 = 2. It streams line 2's fragments and then posts `!!stopMessage!!`, so the screen sees a normal reply. If line 2 also fails, attempt three uses ((1 + 2) % 3 + 3) % 3 = 0. If that fails too, the loop ends after three attempts and throws the stored `chat send 503`.

A second example: the same list, line 1 streams two rows and then the socket resets. Today the reset surfaces as an IOException from `readLine`, the round is current, and it is rethrown. With the loop, the counter is 2 when the exception lands, so it is rethrown immediately. Behaviour is identical and no other line is contacted.

The index arithmetic needs care. `lineIndex` comes from the screen and is a plain int. If the list has reloaded to fewer lines, it could be outside the current range. The first attempt uses it untouched, as today, and the server decides what to make of it. Later attempts use ((lineIndex + i) % count + count) % count. That yields a valid index even for a negative sum, without relying on `Math.floorMod` and its API level on older Android. The modulo only runs for i greater than 0, and then count is at least 2, so there is no division by zero. When `lineIndex` is out of range, the residues for i from 1 to count − 1 skip one valid line. I accept that; the normal in-range case reaches every other line exactly once.

I considered a different way: remembering a failing line and redirecting future sends away from it. The screen passes the index afresh on every call, though, and `WebMessage` has no way to learn that a different line answered. A sticky redirect would make later sends silently ignore the user's choice. Retrying per send keeps the user's line as the first choice every time and only borrows another line for that one turn.

The list that decides the fallback order is the one `loadLines` fills. `qiehuan` reloads it, so I extend its javadoc to say that the reloaded list also sets which lines a failing send tries next. `GetLinesList` and `loadLines` themselves need no change. The class javadoc gets one sentence about the fallback so the streaming contract described there stays accurate.

The stored `call` is overwritten by each attempt's `Call` before `execute`. So `stop` cancels whichever attempt is running, and the existing cancel path works unchanged across retries. The `try`-with-resources around the `Response` moves into `streamLine`, so every attempt's response is closed before the next one opens. The end marker is still posted only after a stream that completes without an exception.

A test should cover several cases with a stubbed server. First, a failing first line followed by a healthy one yields the healthy fragments plus the end marker and no exception. Second, all lines failing throws the first line's message. Third, a failure after one fragment rethrows without touching another line. Fourth, a `stop` during the first attempt makes `send` return without a second request. Fifth, an empty line list makes a single request with the given index. It should also pin the wrap-around order for an index near the end of the list.

@@ -25,24 +25,65 @@
 /**
  * The chat backend on the content server (TransferConfiguration.ServerHost): /chat/lines lists
  * the lines, /chat/send streams a reply as one JSON object {"text": fragment} per row. Fragments
- * go to the WebMessage on the main thread, and a reply ends with "!!stopMessage!!".
+ * go to the WebMessage on the main thread, and a reply ends with "!!stopMessage!!". When the
+ * chosen line fails before its first fragment, the send moves on to the next loaded line.
  */
 public class ChatParseImpl implements ChatParse {
     private WebMessage webMessage;
     private Handler handler;
     private final ArrayList<String> lines = new ArrayList<>();
     // Each send and each stop starts a new round; fragments of an older round are dropped.
+    // A stopped round also tries no further line.
     private final AtomicInteger round = new AtomicInteger();
     private volatile Call call;
 
     /**
      * Blocks on the worker thread while the reply streams. The second argument is the 0-based
-     * line index the screen passes.
+     * line index the screen passes. That line is always tried first; if it fails before any
+     * fragment reaches the screen, the following loaded lines are tried in turn, wrapping around.
+     * When every line fails, the failure of the chosen line is thrown.
      */
     @Override
     public void send(String message, int lineIndex) throws Exception {
         final int myRound = round.incrementAndGet();
-        String url = TransferConfiguration.ServerHost + "/chat/send?line=" + lineIndex + "&msg=" + URLEncoder.encode(message, "UTF-8");
+        int count = lineCount();
+        int tries = Math.max(1, count);
+        Exception failure = null;
+        for (int i = 0; i < tries; i++) {
+            if (myRound != round.get()) {
+                return;
+            }
+            int line = i == 0 ? lineIndex : ((lineIndex + i) % count + count) % count;
+            AtomicInteger posted = new AtomicInteger();
+            try {
+                streamLine(message, line, myRound, posted);
+            } catch (Exception e) {
+                // A stopped reply ends quietly; only a real failure reaches the screen.
+                if (myRound != round.get()) {
+                    return;
+                }
+                // Once part of the reply is on screen, another line would start it over.
+                if (posted.get() > 0) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+                Mytool.logs("chat line " + line + " failed: " + e.toString());
+                continue;
+            }
+            post(myRound, "!!stopMessage!!");
+            return;
+        }
+        throw failure;
+    }
+
+    /**
+     * Streams one reply from one line. posted counts the fragments handed to the screen, so the
+     * caller can tell whether another line may still take over after a failure.
+     */
+    private void streamLine(String message, int line, int myRound, AtomicInteger posted) throws Exception {
+        String url = TransferConfiguration.ServerHost + "/chat/send?line=" + line + "&msg=" + URLEncoder.encode(message, "UTF-8");
         Call c = RequestUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
         call = c;
         try (Response response = c.execute()) {
@@ -53,17 +94,12 @@
             String row;
             while ((row = reader.readLine()) != null) {
                 if (row.trim().length() > 0) {
-                    post(myRound, new JSONObject(row).optString("text"));
-                }
-            }
-        } catch (Exception e) {
-            // A stopped reply ends quietly; only a real failure reaches the screen.
-            if (myRound != round.get()) {
-                return;
-            }
-            throw e;
-        }
-        post(myRound, "!!stopMessage!!");
+                    String text = new JSONObject(row).optString("text");
+                    posted.incrementAndGet();
+                    post(myRound, text);
+                }
+            }
+        }
     }
 
     private void post(final int myRound, final String msg) {
@@ -86,7 +122,7 @@
 
     /**
      * The chosen line comes with the next send; this drops the running reply and reloads the
-     * line list.
+     * line list, which also sets the order in which a failing send tries the other lines.
      */
     @Override
     public void qiehuan() {
@@ -109,6 +145,9 @@
         });
     }
 
+    /**
+     * Ends the running reply, including any further lines its send would still try.
+     */
     @Override
     public void stop() {
         round.incrementAndGet();
@@ -151,6 +190,12 @@
         }
     }
 
+    private int lineCount() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
     private void loadLines() throws Exception {
         String json = RequestUtils.getInstance().Get(TransferConfiguration.ServerHost + "/chat/lines", null, null);
         JSONArray array = new JSONObject(json).getJSONArray("lines");
